The department picker puts no ceiling on how many departments a user can confirm. A caller that can only accept a few gets whatever was picked, after the screen may already have closed, when the user can no longer fix it there.

Let callers pass an optional integer intent extra, `maxSelectCount`. When it is positive, the confirm button shows how many departments are picked out of the maximum, departments passed in are counted and appear in the strip from the start, and confirming too many shows a message and keeps the screen open. Callers that pass nothing must see no change.

The confirm handler looks first at `bussinessType`. It goes straight into the `create_organ_chat` check, and the comment above it says what follows: a chat is started, or the picks are posted and the screen closes. At no point does it compare the size of `selectOrganMap` with anything. A caller with a ceiling therefore has to reject the result afterwards, and for the two posting types the picker is gone by then.

The natural way in is another intent extra. `singleSelect` and `selectedEditFlag` are already read in `onCreate` with a default that stands for ordinary behaviour, and `maxSelectCount` fits beside them with a default of 0. I treat zero and anything negative as no limit, so a caller that leaves the extra out, or computes a silly value, gets the unrestricted screen instead of one that can never be confirmed.

Where to enforce the limit is the real choice. The tree adapter is what puts entries into `selectOrganMap`, removes them and clears it, so refusing the pick there would be the most immediate answer. That would spread the rule over a second class, though, and ticking one row may have effects on parent rows that I would need to check first. The other tempting spot is the `show_selected_organ` handler, which could drop the newest picks once the map grows too large.

I decide against trimming in the handler. It would silently undo something the user has just done, and it would choose which departments to lose on their behalf. Checking at confirm leaves that choice with the user, who can tap items in the strip until the number fits. It also reads the static map at the moment that matters, so the check holds even if some change to the map has not been announced by an event.

A refusal at the end is only fair if the user can see it coming, so the confirm button carries the running count. The label itself comes from the layout, and I do not want to hard-code it a second time. I read the button's text once after `initView` has run, keep it in `confirmText`, and build the displayed text from that each time. Appending to the current text instead would pile one suffix on another.

The count has to move whenever the selection does. One place is the `show_selected_organ` event, where the strip is already cleared and refilled from `selectOrganMap.values()`. The other is a tap in the strip, which deletes the item, removes its id from the map and then notifies the tree adapter without touching the button. I refresh the text there after both notifications, so that if updating the parents also alters the selection, the number reflects the final state.

Opening the screen needs care too. The map can start out holding the caller's `selectedList`, but today nothing in this activity fills the strip at that point; it waits for an event. A button reading two out of three below an empty strip would be confusing, and a user who starts over the limit would have nothing to tap. So with a limit I fill the strip right after the maps are prepared and before the organ data is requested. Without a limit I leave the timing alone, because callers that ask for nothing should see exactly the present screen.

I count everything in `selectOrganMap`, including departments passed in that are also in `disableMap`. The whole map is what gets handed over on confirm, so its size is the figure a caller's ceiling most plausibly refers to. Counting only new picks would need a separate rule for edit mode and would make the number on the button disagree with the items in the strip.

Take a caller that passes departments a and b with `maxSelectCount` 3, and a user who then picks c and d. Under the present lines the extra is ignored, confirm goes directly to the `bussinessType` branches, and for a posting type all four are sent and the screen closes. Under the new lines the button opens with the suffix (2/3), moves to (4/3) once the event for the last pick arrives, and confirm shows 最多选择3个部门 and returns. Tapping d in the strip brings it to (3/3), and confirm goes through because 3 is not greater than 3.

Now take the same picks with no extra. `maxSelectCount` is 0, so the over-limit test is false on its first condition, the button text is never set, and the strip is not filled early. The event handler still clears the strip and adds the map's values, only through a small shared method. Confirm reaches the same branches with four entries, as it does now.

The check sits before the branches, so it applies to `create_organ_chat` as well. That flow uses only the first pick, and one could argue that extra picks are harmless there. But a caller that sets a limit of 1 for a chat presumably wants the user to settle on one department, and a rule that skipped one type would be harder to explain. An empty selection never exceeds a positive limit, so confirming with nothing picked behaves as before. The comments on the confirm outcomes and on when the strip is redrawn have to mention the limit, or they would stop being accurate.

A test should pin the boundary: with a limit of 3, three entries are accepted and four are refused with the activity still open and nothing posted. It should also check that 0, a negative value and a missing extra leave the button text untouched, that repeated events replace the suffix rather than stacking it, and that removing an item through the strip lowers the number. Finally, opening with a limit and two departments passed in should show both in the strip before any event is posted.

@@ -4,7 +4,9 @@
  * onCreate, and expanding a node fetches its sub-departments, which dealData hangs under that
  * node. The picks live in the static selectOrganMap, which is seeded from the intent's
  * selectedList, shrunk by taps on the strip, and redrawn into the strip when a show_selected_organ
- * event arrives. The bussinessType extra chooses the request endpoints and gateways, and what
+ * event arrives. A positive maxSelectCount extra limits how many picks can be confirmed; the strip
+ * is then also drawn on opening, and the confirm button shows the count against the limit.
+ * The bussinessType extra chooses the request endpoints and gateways, and what
  * confirm does: open a group chat for the first pick, or post the picks on the event bus and
  * close.
  */
@@ -81,6 +83,17 @@
     private boolean selectedEditFlag = false;//是否已回显数据为编辑
 
     /**
+     * The most departments that can be confirmed, counting those passed in through selectedList.
+     * Zero (the default) or a negative value means there is no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * The confirm button's text as the layout gives it, kept so that the count can be appended
+     * afresh each time. Only set when there is a limit.
+     */
+    private String confirmText;
+
+    /**
      * Static, so the picks outlive this activity and any other code can read them; onCreate always
      * empties it first. LinkedMap keeps insertion order, so the first key seen by the confirm
      * handler is the earliest pick still present.
@@ -117,6 +130,7 @@
         organType = getIntent().getStringExtra("organType");
         selectedEditFlag = getIntent().getBooleanExtra("selectedEditFlag", false);
         singleSelect = getIntent().getBooleanExtra("singleSelect", false);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         selectedList = (Map<String, Map>) getIntent().getSerializableExtra("selectedList");
 
         initView();
@@ -148,6 +162,12 @@
                 }
             }
         }
+        // With a limit, the picks passed in already use up part of it, so they are shown together
+        // with the count from the start and not only after the first event.
+        if (maxSelectCount > 0) {
+            confirmText = tv_select_ok.getText().toString();
+            showSelectedOrgans();
+        }
         //请求数据
         getOrganData();
     }
@@ -189,12 +209,17 @@
             }
         }, null));
 
-        // The outcome depends on bussinessType. For create_organ_chat the activity stays open and
-        // a chat is started. For the other two types the picks are posted under different event
-        // types and the screen closes.
+        // Too many picks are refused whatever the bussinessType. Otherwise the outcome depends on
+        // it. For create_organ_chat the activity stays open and a chat is started. For the other
+        // two types the picks are posted under different event types and the screen closes.
         tv_select_ok.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOverSelectLimit()) {
+                    // The screen stays open, so the user can drop picks and confirm again.
+                    ToastUtil.showToast(PickOrganFromCompanyActivity.this, "最多选择" + maxSelectCount + "个部门");
+                    return;
+                }
                 if ("create_organ_chat".equals(bussinessType)) {
                     // With no pick, tapping confirm does nothing at all. Otherwise only the first
                     // pick is used, and its key is sent as the session id.
@@ -250,6 +275,8 @@
                 selectOrganMap.remove(obj.get("id"));
                 pickOrganFromCompanyAdapter.notifyDataSetChanged();
                 pickOrganFromCompanyAdapter.notifyDataSetChangedParent(pickOrganFromCompanyAdapter);
+                // Last, so the count reflects the selection after the parents are refreshed.
+                refreshConfirmText();
             }
 
             @Override
@@ -528,9 +555,34 @@
      */
     public void onEventMainThread(EventBusObject event) {
         if ("show_selected_organ".equals(event.getType())) {
-            pickOrganSelectedListAdapter.clear();
-            pickOrganSelectedListAdapter.addData(selectOrganMap.values());
-        }
+            showSelectedOrgans();
+        }
+    }
+
+    /**
+     * Rebuilds the strip from selectOrganMap and brings the count on the confirm button up to date.
+     */
+    private void showSelectedOrgans() {
+        pickOrganSelectedListAdapter.clear();
+        pickOrganSelectedListAdapter.addData(selectOrganMap.values());
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows the number of picks against the limit, for example "(2/5)", after the button's own
+     * text. Without a limit the button is left as the layout defines it.
+     */
+    private void refreshConfirmText() {
+        if (maxSelectCount > 0) {
+            tv_select_ok.setText(confirmText + "(" + selectOrganMap.size() + "/" + maxSelectCount + ")");
+        }
+    }
+
+    /**
+     * True only when there is a limit and more departments are picked than it allows.
+     */
+    private boolean isOverSelectLimit() {
+        return maxSelectCount > 0 && selectOrganMap.size() > maxSelectCount;
     }
 
     @Override
